The academic information screen only refreshes a tab's data when that tab is selected. To see fresh centros, asignaturas, alumnos or autores without leaving the tab, the user has to switch to another tab and back. The screen also has no place to show request status, even though the centros lookup is handed a status label. Add a visible toolbar above the tabs with a "Recargar" button that reloads whatever tab is currently showing, plus a status line next to it. Selecting a tab should keep reloading exactly as it does today.

Right now every tab of the screen owns its reload logic inside an anonymous TabSelectedHandler. The centros tab's handler empties centrosComponent with limpiaCentros and then calls CentroServiceUtils.obtenerCentros, adding each Record with addCentro. The asignaturas handler calls actualizarAsignaturas, the matrículas handler calls actualizarAlumnos, and the autores handler calls actualizarAutores. A tab selection is therefore the only trigger for reloading a tab's own data.

The practical gap is that a user sitting on a tab cannot ask for fresh data. If records change on the server while the centros tab is open, the only way to see them is to click another tab and come back, which fires the selected handler again. That is awkward, and it is the first thing someone notices once data is edited from more than one place.

There is a second gap that belongs to the same toolbar. The centros handler passes lblEstado to obtenerCentros, so that utility probably reports progress or errors on that label. However, the constructor ends by adding only tabSet as a member, so nothing on screen can show that status. As far as I can tell, lblEstado is never created in the constructor, which I still have to check. Either way, giving the label a real place next to the reload button makes the status of the reload visible, and that is exactly what a user wants after pressing it.

To avoid duplicating each tab's reload code between its handler and the button, I pull the four bodies into one private method, recargarPestana(String tabID). It compares the ID against the same strings passed to setID ("centros", "asignaturas", "matriculas", "autores") and runs the matching reload. Each TabSelectedHandler shrinks to a call with its own ID, so selecting a tab does exactly what it did before. The button asks tabSet.getSelectedTab() for the current tab and passes its getID() to the same method. Using the tab IDs as the key fits the file: setName already relies on those IDs through tabSet.selectTab(String), so they are the established way of naming tabs here.

I considered keeping the handlers as they are and having the button fire a fake TabSelectedEvent, or reselecting the current tab. Synthesising SmartGWT events is fragile, and selectTab on an already-selected tab probably does not fire the handler at all, so neither is reliable. Another option was keeping a map from Tab to Runnable, but the file's style is plain anonymous classes and explicit fields, and four string comparisons read more plainly. I use equals chains rather than a switch on strings because GWT client code of this vintage may not accept string switches.

The centros reload keeps its order of operations: limpiaCentros first, then obtenerCentros appending record by record. The existing comment explains why emptying comes first, and that reason matters even more for the button, because pressing it repeatedly would otherwise append each centro again on every press. I move that comment into the new method along with the code. The comment saying centrosComponent is built after the handler is registered stays true: the handler still reads the field only when the tab is selected, now through recargarPestana.

For layout, the class extends HLayout, and switching the superclass is more than this feature needs. Instead I build a small horizontal bar holding the IButton and lblEstado, then place the bar and tabSet in a VLayout, and add that VLayout as the single member. The bar gets a fixed height of 30 so the tab set keeps its 700 height below it. The label gets setWidth100 so status text has room. This needs imports for IButton, VLayout, and SmartGWT's ClickEvent and ClickHandler. The button is kept in a field, btnRecargar, next to lblEstado, so a later change can enable or disable it while a request is in flight without digging through the constructor.

Edge cases: getSelectedTab can return null before the tab set is drawn or if no tab is selected, so the click handler checks for null and does nothing in that case. An ID that matches none of the four strings falls through every branch, and recargarPestana then only logs it. That mirrors setName, which silently does nothing for an unknown ID. The CentrosChangedEvent handler on Root.EVENT_BUS is untouched. It still calls actualizarCentros on asignaturasComponent directly, because it refreshes a dependency rather than the tab's own data.

Callers are unaffected. ClientFactoryImpl creates the view with new InfoAcademica(), and the constructor signature, setName and setPresenter keep their behaviour. The only externally visible difference is the toolbar above the tabs and a status label that now exists. That label means obtenerCentros receives a real Label where it probably used to receive null. This is intended, but it is worth confirming that the utility writes sensible text to it.

Here is an example. With the centros tab showing and three centros on the server, the present code shows those three rows, and nothing refreshes them until the user changes tab and returns. Under the new code, pressing Recargar calls recargarPestana("centros"). That empties the component and fetches again, so if a fourth centro was added meanwhile, the grid shows four rows, not seven. As a second example, with the autores tab visible, the present code offers no refresh at all. Under the new code, the button calls recargarPestana("autores"), which runs actualizarAutores exactly as selecting that tab does.

A test should pin down three things. First, selecting each of the four tabs still invokes the matching component reload once. Second, pressing the button with a given tab selected invokes that same reload and no other. Third, two consecutive presses on the centros tab leave the component holding one copy of each centro, which guards the limpiaCentros-before-fetch ordering. It is also worth checking that a press before any tab is selected does nothing and throws nothing.

@@ -10,8 +10,12 @@
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
+import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.tab.Tab;
 import com.smartgwt.client.widgets.tab.TabSet;
 import com.smartgwt.client.widgets.tab.events.TabSelectedEvent;
@@ -31,6 +35,7 @@
      */
     private String defaultTab = "centros";
     private Label lblEstado;
+    private IButton btnRecargar;
 	private CentrosComponent centrosComponent;
 	private AsignaturasComponent asignaturasComponent;
 	private MatriculasComponent matriculasComponent;
@@ -56,16 +61,7 @@
         tabCentros.addTabSelectedHandler(new TabSelectedHandler() {
 			public void onTabSelected(TabSelectedEvent event) {		
 				
-				// Emptying first keeps a reselected tab from showing each centro twice, since
-				// records are added one at a time below.
-				centrosComponent.limpiaCentros();
-				CentroServiceUtils.obtenerCentros(lblEstado,  new JsonRequestAction() {	
-
-					@Override
-					public void actionRecord(Record r) {
-						centrosComponent.addCentro(r);						
-					}
-				});
+				recargarPestana("centros");
 
 			}
 		});
@@ -83,7 +79,7 @@
         tabAsignaturas.addTabSelectedHandler(new TabSelectedHandler() {
 			@Override
 			public void onTabSelected(TabSelectedEvent event) {
-				asignaturasComponent.actualizarAsignaturas();
+				recargarPestana("asignaturas");
 			}
 		});
 
@@ -111,7 +107,7 @@
    	    tabMatriculas.addTabSelectedHandler(new TabSelectedHandler() {
 			@Override
 			public void onTabSelected(TabSelectedEvent event) {
-				matriculasComponent.actualizarAlumnos();
+				recargarPestana("matriculas");
 			}
 		});
    	    tabMatriculas.setPane(matriculasComponent);             
@@ -125,14 +121,65 @@
         tabAutores.addTabSelectedHandler(new TabSelectedHandler() {
 			@Override
 			public void onTabSelected(TabSelectedEvent event) {
-				autoresComponent.actualizarAutores();
+				recargarPestana("autores");
 			}
 		});
         tabAutores.setPane(autoresComponent);             
         tabSet.addTab(tabAutores);
 		
         Log.debug("defaulttab : " + defaultTab);
-		addMember(tabSet);
+
+        // Toolbar above the tabs: reloads the visible tab and shows the status of the requests.
+        HLayout barra = new HLayout(10);
+        barra.setHeight(30);
+
+        btnRecargar = new IButton("Recargar");
+        btnRecargar.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				Tab seleccionada = tabSet.getSelectedTab();
+				if (seleccionada != null) {
+					recargarPestana(seleccionada.getID());
+				}
+			}
+		});
+        barra.addMember(btnRecargar);
+
+        lblEstado = new Label();
+        lblEstado.setWidth100();
+        barra.addMember(lblEstado);
+
+        VLayout contenido = new VLayout(5);
+        contenido.setWidth100();
+        contenido.addMember(barra);
+        contenido.addMember(tabSet);
+		addMember(contenido);
+	}
+
+	/**
+	 * Reloads the data of the tab with the given ID (centros, asignaturas, matriculas or autores).
+	 * Used both when a tab is selected and by the reload button; any other ID is ignored.
+	 */
+	private void recargarPestana(String tabID) {
+		Log.debug("Recargando pesta\u00f1a::" + tabID);
+		if ("centros".equals(tabID)) {
+			// Emptying first keeps a reload from showing each centro twice, since
+			// records are added one at a time below.
+			centrosComponent.limpiaCentros();
+			CentroServiceUtils.obtenerCentros(lblEstado,  new JsonRequestAction() {
+
+				@Override
+				public void actionRecord(Record r) {
+					centrosComponent.addCentro(r);
+				}
+			});
+		} else if ("asignaturas".equals(tabID)) {
+			asignaturasComponent.actualizarAsignaturas();
+		} else if ("matriculas".equals(tabID)) {
+			matriculasComponent.actualizarAlumnos();
+		} else if ("autores".equals(tabID)) {
+			autoresComponent.actualizarAutores();
+		}
 	}
 
 	@Override
